When a view in the article engagement layout has the wrong type, binding fails with a ClassCastException that names only the two classes, not the view. The error should also identify the view by its id, as the missing-view error does, so the faulty layout entry is quick to find.

The bind code already tracks the id it is trying, and when a lookup returns null it breaks out and throws a NullPointerException that spells out the resource name. A view that exists but has another type takes a different path: the cast itself throws, and nothing uses id. The resulting exception mentions the actual and expected classes only. Since several fields here share the same widget type, knowing that some view is not a TextView still leaves a search through the layout.

The id is already at hand when the cast fails, so I make the labelled block a labelled try and catch ClassCastException once. The existing break statements keep working, and no lookup needs its own type check. An instanceof test at each lookup would repeat the same few lines many times. For the catch to read id, it must be assigned before the try starts, so it begins as R.id.btnBookmark, the first id tried. I keep the exception type, so anything that handles ClassCastException still does, and I attach the first exception as the cause so its stack trace survives.

One case needs care: a root that is not a ConstraintLayout also fails with a ClassCastException, and at that moment id may name a child that is perfectly fine. Blaming that child would be worse than saying nothing, so with such a root I rethrow the exception untouched.

Take btnBookmark declared as a CheckBox. Today the message says roughly that android.widget.CheckBox cannot be cast to android.widget.ToggleButton. Afterwards it starts with "Wrong type for view with ID: ", then the full resource name ending in id/btnBookmark, then that same text. If btnBookmark is absent, the result is still the NullPointerException starting "Missing required view with ID: ". A test should pin down both messages, the cause on the first, and the untouched exception for a FrameLayout root holding correctly typed children. FeedEngagementView inflates this binding attached to itself, and with a sound layout it gets the same binding as before.

@@ -141,11 +141,11 @@
     // id always holds the id being tried, so after a break it names the view that was missing; for
     // example, if tvShareCount is absent, every earlier lookup succeeded and the message names
     // tvShareCount.
-    int id;
-    missingId: {
-      id = R.id.btnBookmark;
+    // It is set before the try so that the catch can name the view whose type did not match.
+    int id = R.id.btnBookmark;
+    missingId: try {
       // Each cast assumes the view under that id has the declared type; a different type throws
-      // ClassCastException instead of breaking out.
+      // ClassCastException instead of breaking out, and the catch below adds the id to its message.
       ToggleButton bookmarkButton = (ToggleButton) ViewBindings.findChildViewById(rootView, id);
       if (bookmarkButton == null) {
         break missingId;
@@ -234,6 +234,16 @@
           containerLayout, iconReactions, shareView, tvBookmarkCount, tvCommentCount,
           tvDiamondCount, tvReactionCount, tvShareCount, vBookmark, vDiamondLayout,
           vEngagementContainer, vReactLayout);
+    } catch (ClassCastException e) {
+      // With a root of the wrong type, id may name a child that is fine, so blame no child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw e;
+      }
+      String mistypedId = rootView.getResources().getResourceName(id);
+      ClassCastException mistyped = new ClassCastException(
+          "Wrong type for view with ID: " + mistypedId + ": " + e.getMessage());
+      mistyped.initCause(e);
+      throw mistyped;
     }
     // getResourceName turns the numeric id into its package:id/name form, so the message shows a
     // name rather than a number.
